A spec can carry a minimum and maximum, but nothing checks a value against them. Only the pattern can be tested today, so "150" passes a spec bounded 0 to 100. Callers need one check that applies the pattern and the numeric bounds together.

The class stores `minimum` and `maximum`, and uses `Double.MIN_VALUE` to mean "unset". `isMinimumValue` and `isMaximumValue` report whether each bound is set. The only validation method is `matches`. It returns true when no pattern is set, and otherwise runs `Pattern.matches` against the whole text. The bounds are serialized and compared, but never applied. So for a spec with minimum 0 and maximum 100 and no pattern, `matches("150")` returns true. Every caller that cares about range has to repeat the sentinel logic itself, and it is easy to get wrong, because `Double.MIN_VALUE` is the smallest positive double and not a negative one.

I want two small public methods. `isInRange(double)` applies only the numeric bounds. `isValid(String)` combines the pattern with the bounds for text input. I don't want to fold range checking into `matches`. That name and its result are existing behaviour, and a spec with bounds on a non-numeric unit would suddenly fail texts that match today. Keeping `matches` unchanged and adding a combined check leaves current callers alone. Both new methods build on `isMinimumValue` and `isMaximumValue`, so the sentinel is interpreted in one place.

Edge cases:
- Both bounds are inclusive. An unset bound never rejects anything.
- NaN fails every comparison, so without care it would slip through both bounds. `isInRange` rejects NaN whenever either bound is set.
- In `isValid`, null text is handled first. `Pattern.matches` would throw on null when a pattern is set, so null counts as valid only if the spec has no pattern and no bounds.
- When a bound is set and the text does not parse as a double, the result is false rather than an exception.
- When neither bound is set and the text is not null, `isValid` gives exactly what `matches` gives.

Examples for minimum 0, maximum 100, no pattern:
- `isValid("150")` is false, while `matches("150")` stays true.
- `isValid("50")` is true.
- `isValid("abc")` is false.
- `isInRange(100)` is true and `isInRange(-0.5)` is false.

A test should also pin these down:
- A spec with only a maximum of -10 accepts -20.
- `isInRange(Double.NaN)` is true only for an unbounded spec.

@@ -223,6 +223,17 @@
     return maximum != Double.MIN_VALUE;
   }
 
+  /**
+   * @param value Numeric value
+   * @return {@code true} if the value lies within the set minimum and maximum, both inclusive
+   */
+  public boolean isInRange(double value) {
+    // NaN fails every comparison, so reject it explicitly whenever a bound is set.
+    if (Double.isNaN(value)) return !isMinimumValue() && !isMaximumValue();
+    if (isMinimumValue() && value < minimum) return false;
+    return !isMaximumValue() || value <= maximum;
+  }
+
   public String getPattern() {
     return pattern;
   }
@@ -246,6 +257,22 @@
     // Pattern.matches compiles the expression on each call and requires the whole text to match,
     // not a substring.
     return Pattern.matches(pattern, text);
+  }
+
+  /**
+   * @param text Text value
+   * @return {@code true} if the text matches the pattern and, when a bound is set, parses as a
+   * number within range
+   */
+  public boolean isValid(String text) {
+    if (text == null) return !isPattern() && !isMinimumValue() && !isMaximumValue();
+    if (!matches(text)) return false;
+    if (!isMinimumValue() && !isMaximumValue()) return true;
+    try {
+      return isInRange(Double.parseDouble(text));
+    } catch (NumberFormatException ex) {
+      return false;
+    }
   }
 
   public boolean isCurrentValue() {
